The Twitter web login screen never tells the activity that launched it how the login ended. Every exit calls plain finish, so the caller always receives a cancelled result with no data. Some paths also end badly. If the request token cannot be fetched, the screen stays on "Contacting Twitter..." indefinitely. Pressing Cancel on the Twitter page is logged as an authorization error. If the authorize page fails to load, the user is left on the error page.

Each way out should report an outcome the caller can act on:
- Success returns OK and the screen name that logged in, in the "screen_name" extra.
- Backing out or denying access returns cancelled.
- A Twitter or network failure during the flow returns a distinct failure result.

Right now the activity ends itself in many places by calling finish() directly. These include the already-logged-in shortcut in onCreate, the end of the access-token success callback, its failure callback, and the incomplete-bundle path in handleWebViewSuccess. None of them calls setResult. The only method that sets a result is onComplete, and nothing calls it. A caller that starts this activity for a result therefore always sees the default cancelled code, whether the user logged in, gave up or hit an error. That is the core gap: the screen's whole job is to establish a Twitter session, and it cannot say whether it did.

Some of the exits are also wrong in their own right. The failure branch of newRequestTempTokenCallback calls Fabric.getLogger().e and logError and does nothing else. onCreate has already loaded the "Contacting Twitter..." placeholder, so a failed token request leaves the user on that page with no feedback and no way out except the system back key. That path needs to end the activity, and the user should be told why.

The callback interception in loadAuthorizationPage copies every query parameter into a Bundle and hands it to handleWebViewSuccess. That method only looks for "oauth_verifier". When the user presses Cancel on the authorize page, OAuth 1.0a redirects to the callback with a "denied" parameter and no verifier. The code then falls through to "Failed to get authorization, bundle incomplete" and logs it as an error. A deliberate refusal is not a failure, and it should come back to the caller as a cancel.

Suppose the authorize page itself cannot be loaded, for example because the network dropped after the request token arrived. The WebViewClient installed by loadAuthorizationPage has no error handling, so the WebView shows its own error page and the flow silently stalls.

I want three distinct outcomes, and I will use the platform's own codes where they exist. RESULT_OK means a session is now stored. I attach the screen name that ended up logged in under a public "screen_name" extra. The user may have logged in as a different account than the one requested, and the caller needs to know which. RESULT_CANCELED covers backing out or denying access. For a failure partway through the flow, I define a public RESULT_LOGIN_FAILED equal to RESULT_FIRST_USER. That is the documented start of the range for application-defined codes, so it cannot collide with OK or CANCELED. Both constants are public so callers can compare against them by name.

All of these exits go through the existing onComplete(int, Intent), which already does setResult followed by finish. Reusing it keeps one place responsible for ending the flow, instead of repeating setResult at each site. Because onComplete becomes the single exit, I make it report only the first outcome it is given. A `completed` flag records that a result was sent, and later calls are logged and ignored. This matters because the token callbacks are asynchronous. The user can back out while requestAccessToken is in flight, and the late callback should not overwrite the cancel with a different code. A page error and a callback could also race. onComplete's signature and its setResult-then-finish behaviour stay the same for any existing caller. Only the repeated-call case changes, and I update its Javadoc to say so.

onCreate repeats the whole body of startTwitterLogin, which is otherwise uncalled. I replace the duplicated block with a call to startTwitterLogin(). I rewrite the comment above it to say the OAuth flow starts there. Since the second copy goes away, the comment about creating an oAuth1aService would otherwise sit over the wrong thing. The already-logged-in branch still requests the sync and deletes the pending login message. It then calls onComplete with RESULT_OK and the existing session's user name, instead of finish().

In the temp-token failure callback I keep both log calls and add a long Toast, which matches the one onCreate already shows. I then complete with RESULT_LOGIN_FAILED. In handleWebViewSuccess I check for "denied" before reading the verifier, and complete with RESULT_CANCELED when it is present. The incomplete-bundle fallback keeps its log lines but completes with RESULT_LOGIN_FAILED instead of a bare finish.

In the access-token callback, the success path keeps all of its matching logic: the equals comparison, the deleteLoginMessage calls and the requestSync calls. Only the final finish() changes, to onComplete with RESULT_OK and newTwitterSession.getUserName(). I report OK even in the branch where findAccountByName returns null. The session has already been stored through setActiveSession at that point, so the login really did succeed. The caller can decide what a name it did not ask for means. The failure callback completes with RESULT_LOGIN_FAILED.

For page loads I override the four-argument onReceivedError in the client built by loadAuthorizationPage. That form reports unrecoverable errors where the main resource is unavailable, so a failing image or script on the Twitter page will not abort the login. I call super, log the error code, and complete with RESULT_LOGIN_FAILED. The intercepted callback URL never reaches this handler because shouldOverrideUrlLoading returns true for it.

For the back key I override onBackPressed so it always completes with RESULT_CANCELED. I considered stepping back through WebView history first. But the history begins with the "Contacting Twitter..." placeholder loaded by loadData, so going back would strand the user on that page. A plain cancel is the honest behaviour.

Here is how two cases change. Take a requested account "alice" and a user who signs in as "alice". Today the access-token callback deletes the login message, syncs and calls finish(), and the caller gets RESULT_CANCELED with null data. Under the new lines the same sync and deletion happen, and the caller gets RESULT_OK with "screen_name" set to "alice". Now take a callback URL beginning with completeUrl that carries only a "denied" parameter. Today the bundle has no "oauth_verifier", "Failed to get authorization, bundle incomplete" is logged as an error, and the activity finishes. Under the new lines nothing is logged as an error, "Authorization denied by user" is written at debug level, and the caller gets RESULT_CANCELED.

Some exits do not change. These are the ones in onCreate that run before any request is made: a missing intent, a zero PIM account id, or an unknown PIM or Android account. They keep calling finish() and so still return the default cancelled result. Nothing was attempted, and the task is about outcomes of the login flow itself.

Tests should pin down the following:
- The already-logged-in shortcut returns OK with the stored user name.
- A matched login returns OK with the requested name.
- A login as a different account returns OK with that other name, whether or not a PIM account exists for it.
- A "denied" callback returns cancelled.
- A callback with neither verifier nor denial returns RESULT_LOGIN_FAILED.
- Request-token and access-token failures both return RESULT_LOGIN_FAILED and the activity finishes.
- Back during the flow returns cancelled.
- A late access-token success after back does not replace the cancel.

@@ -67,6 +67,23 @@
 
     private static String TAG = "TWITTER WEB LOGIN";
 
+    /**
+     * Result code reported when the authorization flow fails partway, for
+     * example when Twitter or the network returns an error.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding the screen name of the account that ended up
+     * logged in. Only present with RESULT_OK.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screen_name";
+
+    /**
+     * Set once an outcome has been reported to the caller.
+     */
+    private boolean completed = false;
+
     Account androidAccount = null;
 
     @Override
@@ -157,18 +174,11 @@
             if (loginMessageUri != null) {
                 deleteLoginMessage(loginMessageUri);
             }
-            finish();
-            return;
-        }
-        // We are logged out, so create an oAuth1aService
-        TwitterCore ct = TwitterCore.getInstance();
-        oAuth1aService = new OAuth1aService(ct,
-                ct.getSSLSocketFactory(),
-                new TwitterApi());
-
-        // requestTempToken gets a request token from Twitter and then loads the
-        // first page in the authorization flow in a web view.
-        oAuth1aService.requestTempToken(newRequestTempTokenCallback());
+            onComplete(RESULT_OK, newResultData(twitterSession.getUserName()));
+            return;
+        }
+        // We are logged out, so start the OAuth flow
+        startTwitterLogin();
     }
 
     private void startTwitterLogin() {
@@ -209,6 +219,9 @@
             public void failure(TwitterException error) {
                 Fabric.getLogger().e("Twitter", "Failed to get request token", error);
                 logError(1, new TwitterAuthException("Failed to get request token"));
+                Toast.makeText(TwitterWebOauthLoginActivity.this,
+                        "Unable to contact Twitter, please try again later", Toast.LENGTH_LONG).show();
+                onComplete(RESULT_LOGIN_FAILED, null);
             }
         };
     }
@@ -221,6 +234,13 @@
         Fabric.getLogger().d("Twitter", "OAuth web view completed successfully");
 
         if (bundle != null) {
+            // The user pressed "Cancel" on the authorize page
+            if (bundle.getString("denied") != null) {
+                Log.d(TAG, "Authorization denied by user");
+                onComplete(RESULT_CANCELED, null);
+                return;
+            }
+
             // Read the verifier from the callback URL parameters
             String verifier = bundle.getString("oauth_verifier");
 
@@ -239,7 +259,7 @@
                 null);
 
         logError(1, new TwitterAuthException("Failed to get authorization, bundle incomplete"));
-        finish();
+        onComplete(RESULT_LOGIN_FAILED, null);
     }
 
     Callback<OAuthResponse> newRequestAccessTokenCallback() {
@@ -290,14 +310,15 @@
                         }
                     }
                 }
-                finish();
+                // The session is stored either way, so report the account that logged in.
+                onComplete(RESULT_OK, newResultData(newTwitterSession.getUserName()));
             }
 
             @Override
             public void failure(TwitterException error) {
                 Fabric.getLogger().e("Twitter", "Failed to get access token", error);
                 logError(1, new TwitterAuthException("Failed to get access token"));
-                finish();
+                onComplete(RESULT_LOGIN_FAILED, null);
             }
         };
     }
@@ -309,6 +330,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported when the page itself cannot be loaded
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.d(TAG, "Authorization page failed to load, errorCode=" + errorCode);
+                onComplete(RESULT_LOGIN_FAILED, null);
             }
 
             @Override
@@ -390,10 +420,31 @@
     }
 
     /**
-     * Sets the result before finishing so the caller receives it.
+     * Sets the result before finishing so the caller receives it. Only the
+     * first outcome is reported; later calls, for example from a token
+     * callback arriving after the user backed out, are ignored.
      */
     public void onComplete(int resultCode, Intent data) {
+        if (completed) {
+            Log.d(TAG, "Result already reported, ignoring resultCode=" + resultCode);
+            return;
+        }
+        completed = true;
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen abandons the login; the WebView history starts at the placeholder
+        // page, so stepping back through it would only strand the user there.
+        Log.d(TAG, "Login cancelled by user");
+        onComplete(RESULT_CANCELED, null);
+    }
+
+    private Intent newResultData(String screenName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCREEN_NAME, screenName);
+        return data;
+    }
 }
